In the group adventure red packet screen, the knowledge of what a photo, video or voice type is lies scattered. The codes 4, 3 and 2 are repeated as bare numbers, three nearly identical handlers react to the type dialog, and a branch chain pairs each code with its label and hint. A code with no matching branch would be stored while the old label stays on screen. Please define each type's code, label and hint in one place and remove the repeated handling. What the user sees and the values in playType must stay the same.

The screen supports three adventure types, and each one is really a small record: a numeric code, a label and an input hint. Today that record does not exist as a unit. A comment above playType explains that 4 is photo, 3 is video and 2 is voice, and every other place that deals with a type repeats the bare number and trusts the reader to remember that comment.

The repetition shows most in the dialog handling. choosePhotoType, chooseVideoType and chooseVoiceType each call updateTypeUi with a number and then dismiss the dialog. The only difference between them is whether that number is 4, 3 or 2. Each also takes a View parameter called it, which none of them reads. showTypeDialog accepts the same View only to hand it on, so the click listener on layoutSelectType passes a value that has no effect anywhere along the chain.

updateTypeUi has the matching weakness. It assigns playType first and then walks an if chain over 2, 3 and 4, where every branch performs the same two assignments with different string resources. Its own comment admits the gap: any other value still updates playType but leaves the label and hint as they were. No present call passes such a value, so this is a trap for the next change and not a live fault. Still, the Int parameter permits a state in which the stored type and the text on screen disagree.

I want one definition per type, so I introduce a private enum, AdventureType, whose entries carry code, labelRes and hintRes. updateTypeUi then takes an AdventureType, stores type.code in playType and sets the label and hint from the same entry. The branches disappear because the data they selected now travels with the argument. The comment about unmatched values goes too, since such a value can no longer be passed.

Named integer constants would be the smaller step, and I considered them. They would make the numbers readable, but the if chain would remain, and so would the possibility of passing an Int that no branch handles. A when expression has the same limit as long as its subject is an Int. A map from code to string resources would remove the branches, but a lookup can miss, so I would have to decide what to do with an absent key. The enum answers that question at compile time.

playType itself stays a public Int. It is a non-private property of the activity, so other code may read or assign it, and its numeric value is probably what the red packet request and the returned result rely on. For that reason the enum is only an internal description, and AdventureType.code is the bridge to the number. The initial value becomes AdventureType.PHOTO.code, which is still 4. I write the codes out explicitly and do not derive them from the ordinal, because reordering the entries must never alter them.

The three choose functions collapse into one chooseType, which receives the dialog and an AdventureType, calls updateTypeUi and dismisses the dialog in the same order as before. Each listener in showTypeDialog names the entry it stands for, so the link between tvVideo and the video type is readable on a single line. With the unused View gone from these functions, showTypeDialog needs no parameter, and the listener on layoutSelectType simply calls it. Because all of these functions are private, no other class can depend on their signatures.

Take a user who taps tvVideo. Today chooseVideoType calls updateTypeUi(3), playType becomes 3, and the second branch sets crazy_adventure_video as the label and crazy_adventure_tip_video as the hint. Afterwards chooseType receives AdventureType.VIDEO, playType becomes 3 from its code, and the same two resources are applied before the dialog closes. For a contrast, a future call of updateTypeUi(5) would today set playType to 5 and leave the previous label in place, whereas with the new signature that call does not compile.

At startup initData still selects the photo type explicitly, so the label and hint are filled in before the user opens the dialog. I keep that call and do not rely on text from the layout, because the comment there states that the label and hint should match the initial playType. GroupChatFragment launches this activity through an Intent with the im_target_Id extra, and nothing about that launch depends on how the types are represented.

A test should pin down the pairing, since a swapped resource or code is the one mistake this restructuring could introduce. It should check that the screen opens with playType 4 and the photo label and hint, and that tapping tvPhoto, tvVideo and tvVoice gives 4, 3 and 2 with the corresponding strings. It should also check that the dialog is dismissed after each choice. Going from voice back to photo is worth including, because it shows that both the label and the hint are replaced on every selection.

@@ -23,8 +23,21 @@
 
 class CreateGroupAdventureActivity : BaseActivityNew() {
 
-    // 4 图片, 3 视频, 2 语音
-    var playType = 4
+    /**
+     * The selectable adventure types. code is the number stored in playType; labelRes and hintRes
+     * are the texts shown while the type is selected.
+     */
+    private enum class AdventureType(val code: Int, val labelRes: Int, val hintRes: Int) {
+        // 图片
+        PHOTO(4, R.string.crazy_adventure_photo, R.string.crazy_adventure_tip_photo),
+        // 视频
+        VIDEO(3, R.string.crazy_adventure_video, R.string.crazy_adventure_tip_video),
+        // 语音
+        VOICE(2, R.string.crazy_adventure_voice, R.string.crazy_adventure_tip_voice)
+    }
+
+    // Holds the code of the selected AdventureType.
+    var playType = AdventureType.PHOTO.code
 
     private lateinit var binding: CreateGroupAdventureBinding
     private lateinit var redPackVM: RedPackViewModel
@@ -63,7 +76,7 @@
     }
 
     private fun initListeners() {
-        binding.layoutSelectType.setOnClickListener { showTypeDialog(it) }
+        binding.layoutSelectType.setOnClickListener { showTypeDialog() }
         binding.tvSubmit.setOnClickListener {
             submitRedPack(it)
         }
@@ -98,8 +111,8 @@
     }
 
     private fun initData() {
-        // Starts on the photo type so the label and hint match the initial playType of 4.
-        updateTypeUi(4)
+        // Starts on the photo type so the label and hint match the initial playType.
+        updateTypeUi(AdventureType.PHOTO)
     }
 
     fun onBackClicked(view: View) {
@@ -107,46 +120,26 @@
     }
 
     // 根据点选的内容更新界面
-    private fun updateTypeUi(type: Int) {
-        // A value other than 2, 3 or 4 still updates playType but leaves the label and hint
-        // unchanged.
-        playType = type
-        if (type == 2) {
-            binding.tvSelectType.text = getString(R.string.crazy_adventure_voice)
-            binding.etContent.hint = getString(R.string.crazy_adventure_tip_voice)
-        } else if (type == 3) {
-            binding.tvSelectType.text = getString(R.string.crazy_adventure_video)
-            binding.etContent.hint = getString(R.string.crazy_adventure_tip_video)
-        } else if (type == 4) {
-            binding.tvSelectType.text = getString(R.string.crazy_adventure_photo)
-            binding.etContent.hint = getString(R.string.crazy_adventure_tip_photo)
-        }
+    private fun updateTypeUi(type: AdventureType) {
+        playType = type.code
+        binding.tvSelectType.text = getString(type.labelRes)
+        binding.etContent.hint = getString(type.hintRes)
     }
 
 
     // 弹出选择类型dialog
-    private fun showTypeDialog(it: View) {
+    private fun showTypeDialog() {
         val d = SimpleDialog2(this)
 
-        d.binding.tvPhoto.setOnClickListener { choosePhotoType(d, it) }
-        d.binding.tvVideo.setOnClickListener { chooseVideoType(d, it) }
-        d.binding.tvVoice.setOnClickListener { chooseVoiceType(d, it) }
+        d.binding.tvPhoto.setOnClickListener { chooseType(d, AdventureType.PHOTO) }
+        d.binding.tvVideo.setOnClickListener { chooseType(d, AdventureType.VIDEO) }
+        d.binding.tvVoice.setOnClickListener { chooseType(d, AdventureType.VOICE) }
 
         d.dialog.show()
     }
 
-    private fun choosePhotoType(d: SimpleDialog2, it: View) {
-        updateTypeUi(4)
-        d.dialog.dismiss()
-    }
-
-    private fun chooseVideoType(d: SimpleDialog2, it: View) {
-        updateTypeUi(3)
-        d.dialog.dismiss()
-    }
-
-    private fun chooseVoiceType(d: SimpleDialog2, it: View) {
-        updateTypeUi(2)
+    private fun chooseType(d: SimpleDialog2, type: AdventureType) {
+        updateTypeUi(type)
         d.dialog.dismiss()
     }
 
